When joining a fully uploaded file's chunks fails, the file ends up as ReconstituteFailed and stays there. The chunks are still on disk, yet further chunk uploads are refused, so the only way forward is to start a new session and send everything again, even if the cause was something temporary such as a full disk.

Callers should be able to ask for the join to be run again for such a file, without uploading anything. Only ReconstituteFailed files qualify, and two such requests for one file must not run together. Chunk uploads should behave as they do today.

The join is started from one place only in the upload path: when file.update returns true after a chunk, uploadChunk calls reconstituteFile and then looks at the file status. If that status has failed, it throws an IOException saying the file could not be reconstituted. Nothing in that branch gives the caller a second attempt, and the exception leaves the method before session.update is reached.

The way back in through another chunk is closed as well. The comment on the file status check says that Failed and ReconstituteFailed are refused, which is reasonable for chunks, because every chunk has already arrived by then. But it means that a file whose chunks are all good and all present is stuck. For a large import over a slow connection, resending everything because the output volume was briefly full is a poor answer.

The material for a second attempt is there. The contract of reconstituteFile separates two outcomes: a copy error or a mismatch gives ReconstituteFailed, any later error gives Failed, and only a match leads to chunk deletion. So ReconstituteFailed means precisely that the chunks have not been cleaned up by the join, while Failed may mean they are gone. That makes the status itself the right test for whether a retry is allowed, and I accept ReconstituteFailed alone.

I add a public retryReconstitution taking a session id and a file id. It looks both up, refuses any other status with IllegalStateException, runs the same join, and calls session.update when it succeeds, in the same order as the upload path. A failed retry throws the same IOException as a failed first join, and if the status is again ReconstituteFailed the caller may try once more. It declares Throwable as uploadChunk does, since session.update is called there under that same declaration.

An alternative is to let uploadChunk accept ReconstituteFailed and rejoin when some chunk is sent again. That would blur the rule about completed chunks and still cost the client a pointless transfer. Another is an automatic loop around the join inside the upload request. That holds the request open, and a full disk rarely clears within a few seconds. An explicit call leaves the timing to whoever knows that the cause has gone.

Two retries at once would write the same output path, so they have to exclude each other. I considered moving the file to InProgress for the duration, but uploadChunk accepts InProgress, so a stray chunk request could get past the file check and set the status itself while the join is running. Instead I keep a concurrent set of keys built from session id and file id. The first request adds its key, a second gets IllegalStateException, and a finally block takes the key out again. The status is read only after the key has been claimed, so a request arriving just after a successful retry sees Complete and is refused.

The price is that anyone polling the status sees ReconstituteFailed until the retry ends. I accept that, because the call is synchronous and its caller learns the result directly. It also keeps chunk uploads refused throughout, which is what happens to them today for such a file.

The session and file lookups in uploadChunk carry their own warnings and NotFoundException texts. The retry needs exactly the same ones, so I move them into findSession and findFile and have both methods use them. The checks run in the same order with the same log lines and messages, so a chunk upload with an unknown id gets what it gets now. The step that joins and then turns a failed status into an IOException goes into reconstituteOrThrow for the same reason.

Take a file "f1" in session "s1" whose join breaks because the disk fills up. Under the present lines the last uploadChunk throws "Failed to reconstitute file: " followed by the file name, the status is ReconstituteFailed, and any further chunk for "f1" is refused. Under the new lines that first failure looks the same, but once space is freed retryReconstitution("s1", "f1") claims the key "s1/f1", sees ReconstituteFailed and joins the chunks again. If the checksum matches, the status becomes Complete and the call returns normally.

Now suppose the copy and the checksum succeed but updating the import throws. The status is Failed and the chunks have been deleted. A retry for that file throws "Unexpected file status: Failed" and touches nothing, which is right, since a join over a removed directory could only destroy a good output file. A mismatch, by contrast, may be retried. If the declared checksum is simply wrong the retry fails in the same way, at the cost of one more pass over the chunks.

The join must be repeatable for this to be sound. It opens the output with Files.newOutputStream and no options, which truncates an existing file, so the partial output of the first attempt is overwritten from the start and not appended to. I state that in the method's comment, because the retry now depends on it and someone adding an append option later should know. What I still have to check is whether other code removes a session as soon as one of its files fails; if it does, the retry answers with NotFoundException. The idle check in UploadSession uses IDLE_SESSION_TIMEOUT_MS, which I leave alone, so a client that waits too long probably loses the session as it does now.

A test should make the first join fail, for instance by putting a directory at the output path, then clear it, retry, and compare the output bytes and the Complete status. It should also pin that Queued, Complete and Failed files are refused, that unknown ids give NotFoundException, that a second retry during a running one is refused, and that a failed retry can be repeated, which proves the key is released.

@@ -4,7 +4,8 @@
  * checksum. Sessions live in a concurrent map keyed by session id. addUploadSession must run first
  * to create each file's chunk directory; uploadChunk then drives chunk and file status changes,
  * and removeUploadSession forgets and cancels a session. After a good reconstitution the chunk
- * directory is deleted and the import logic is told about the file.
+ * directory is deleted and the import logic is told about the file. When joining fails and leaves
+ * the file ReconstituteFailed, retryReconstitution joins the chunks already on disk again.
  */
 package com.albenex.pss.importer.chunked;
 
@@ -23,6 +24,7 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -45,6 +47,11 @@
    * locking.
    */
   private final Map<String, UploadSession> sessions = new ConcurrentHashMap<>();
+  /**
+   * Keys (session id/file id) of the files whose reconstitution is being retried right now, so two
+   * retries never write the same output file together.
+   */
+  private final Set<String> retryingFiles = ConcurrentHashMap.newKeySet();
 
   public ChunkedFileUploadService(Logic logic) {
     this.logic = logic;
@@ -91,17 +98,8 @@
    */
   public void uploadChunk(String sessionId, String fileId, String chunkId, InputStream chunk, String md5, Runnable onComplete) throws Throwable {
 
-    UploadSession session = sessions.get(sessionId);
-    if (session == null) {
-      LOG.warn("Chunked session not found: %s", sessionId);
-      throw new NotFoundException("Chunked session not found: " + sessionId);
-    }
-
-    UploadFile file = session.getFile(fileId);
-    if (file == null) {
-      LOG.warn("File not found in chunked session (%s) of import (%s): %s", session.getSessionId(), session.getImportJobSignature(), fileId);
-      throw new NotFoundException("File not found in chunked session: " + fileId);
-    }
+    UploadSession session = findSession(sessionId);
+    UploadFile file = findFile(session, fileId);
 
     // A file moves from Queued to InProgress on its first chunk; any other incomplete status, such
     // as Failed or ReconstituteFailed, is refused.
@@ -195,13 +193,9 @@
         throw e;
       }
 
-      // A true result triggers reconstitution; reconstituteFile reports failure only through the
-      // file status, which is checked next.
+      // A true result triggers reconstitution; a failed one ends this upload with IOException.
       if (file.update(session.getImportJobSignature())) {
-        reconstituteFile(session, file);
-        if (file.getStatus().hasFailed()) {
-          throw new IOException("Failed to reconstitute file: " + file.getName());
-        }
+        reconstituteOrThrow(session, file);
       }
       session.update();
 
@@ -232,7 +226,8 @@
    * with the file's declared algorithm, then compares the result with the expected checksum. The
    * outcome is reported only through the file status: a copy error or mismatch sets
    * ReconstituteFailed, any later error sets Failed, and only a match leads to chunk deletion, the
-   * import update and Complete.
+   * import update and Complete. The output file is truncated and written from the start on every
+   * call, so a ReconstituteFailed file can be passed in again.
    */
   void reconstituteFile(UploadSession session, UploadFile file) {
     LOG.info("Reconstituting file for import %s : %s", session.getImportJobSignature(), file.getName());
@@ -283,6 +278,62 @@
     }
   }
 
+  /**
+   * Joins the chunks of a ReconstituteFailed file again, without any new upload. An unknown session
+   * or file gives NotFoundException; any other file status, or a retry of the same file that is
+   * still running, gives IllegalStateException; a join that fails again gives IOException.
+   */
+  public void retryReconstitution(String sessionId, String fileId) throws Throwable {
+    UploadSession session = findSession(sessionId);
+    UploadFile file = findFile(session, fileId);
+
+    String key = session.getSessionId() + "/" + fileId;
+    if (!retryingFiles.add(key)) {
+      LOG.warn("Attempt to retry reconstitution already in progress in chunked session (%s) of import (%s): %s", session.getSessionId(), session.getImportJobSignature(), fileId);
+      throw new IllegalStateException("Reconstitution retry already in progress: " + fileId);
+    }
+    try {
+      // Read only after the key is claimed, so a request that follows a successful retry sees
+      // Complete. A Failed file is refused because its chunks may already be deleted.
+      if (file.getStatus() != UploadStatus.ReconstituteFailed) {
+        LOG.warn("Attempt to retry reconstitution with unexpected file status (%s) in chunked session (%s) of import (%s): %s", file.getStatus(), session.getSessionId(), session.getImportJobSignature(), fileId);
+        throw new IllegalStateException("Unexpected file status: " + file.getStatus());
+      }
+      reconstituteOrThrow(session, file);
+      session.update();
+    } finally {
+      retryingFiles.remove(key);
+    }
+  }
+
+  /**
+   * reconstituteFile reports failure only through the file status; this turns it into IOException.
+   */
+  private void reconstituteOrThrow(UploadSession session, UploadFile file) throws IOException {
+    reconstituteFile(session, file);
+    if (file.getStatus().hasFailed()) {
+      throw new IOException("Failed to reconstitute file: " + file.getName());
+    }
+  }
+
+  private UploadSession findSession(String sessionId) {
+    UploadSession session = sessions.get(sessionId);
+    if (session == null) {
+      LOG.warn("Chunked session not found: %s", sessionId);
+      throw new NotFoundException("Chunked session not found: " + sessionId);
+    }
+    return session;
+  }
+
+  private UploadFile findFile(UploadSession session, String fileId) {
+    UploadFile file = session.getFile(fileId);
+    if (file == null) {
+      LOG.warn("File not found in chunked session (%s) of import (%s): %s", session.getSessionId(), session.getImportJobSignature(), fileId);
+      throw new NotFoundException("File not found in chunked session: " + fileId);
+    }
+    return file;
+  }
+
   void cleanAndRemoveChunkDir(Path chunkDir) {
     // A file that cannot be deleted is logged and skipped; the directory delete then fails because
     // it is not empty, and that is logged too.
